The avatar checks in the profile-editing test ask the server for the user's info more often than they need to. Each call goes out with the login password and is probably the slowest step in the test. Once the camera upload is seen, the URL is fetched again just to remember it. The gallery condition fetches it twice in the round that succeeds, then once more afterwards. Each awaited avatar value should cost exactly one server read per poll, and the value that satisfied the wait should be the value the test keeps.

The expensive part of this test is not the Robolectric work. It is the polling against the server. `avatar(tel)` calls `userInfo(tel, "123456")` and reads `headimgurl` from the result. `userInfo` lives elsewhere, but with a password argument it probably logs in and then fetches the info, so each `avatar` call is one or more network round trips. The two `waitFor` conditions that watch the avatar run repeatedly until the uploads finish. Those conditions are the hot path of the test.

In the camera step, the condition is `avatar(tel).contains("/files/")`. That costs one read per poll. When it finally holds, the next line calls `String taken = avatar(tel);`, which repeats the read that just succeeded. The gallery step is worse. The condition `avatar(tel).endsWith(".png") && !avatar(tel).equals(taken)` short-circuits while the URL is not a PNG. In the round where it is a PNG, it makes two separate reads. Then `String fromGallery = avatar(tel);` makes a third. So the successful gallery round costs three reads where one would do.

An example makes it concrete. Suppose the camera upload shows up on the fifth poll. Today that is five reads in `waitFor` plus one for `taken`, six in all. The fix gives five. Suppose the gallery upload shows up on the fourth poll and the camera URL does not end in ".png". Today the first three polls cost one read each, the fourth costs two, and `fromGallery` costs one more, six in all. The fix gives four. If the camera URL happened to end in ".png", every gallery poll would already cost two reads today. The fix halves that as well.

There is a second, smaller benefit in the same lines. The values compared and kept come from different reads. In the gallery condition, the URL that passed `endsWith(".png")` is not the URL compared against `taken`. `fromGallery` is yet another read. Nothing else should change the avatar between those reads, so this probably never bites. Still, reading once and reusing that value makes the kept value exactly the one that met the condition.

I want one helper that polls the avatar, tests it with a given predicate, and returns the value that passed. It reads the URL once per poll into an `AtomicReference`, tests that local value, and hands back what it last stored once `waitFor` returns. I keep using `waitFor` from the base class instead of writing a loop here. That way the timeout and idling behaviour the rest of the test relies on stay the same, and only the number of reads per poll changes. The lambda still returns a boolean, so it fits whatever functional type `waitFor` accepts, as the existing lambdas already do.

I use `AtomicReference` rather than a one-element array. I am not certain whether `waitFor` evaluates its condition on the test thread. The atomic reference makes the last value safely visible either way, and it costs nothing here.

The helper relies on `waitFor` returning right after a true evaluation. Then the stored value is the one that satisfied the predicate. Probably that is how `waitFor` works. If it ever evaluated again after success, the stored value would be a later read. That read would still match, because the avatar does not change again until the test starts the next pick. I declare the helper `throws Exception` so it compiles whether or not `waitFor` declares checked exceptions. The test method already throws `Exception`, so callers need nothing new.

The helper goes next to `avatar`, since it builds on it, and needs imports for `AtomicReference` and `Predicate`. The camera step becomes a single call that yields `taken`, with the predicate `url -> url.contains("/files/")`. The gallery step yields `fromGallery` with `url -> url.endsWith(".png") && !url.equals(taken)`. `taken` is assigned once, so the lambda can capture it. The existing comments about what each wait means stay true: the condition still waits for "/files/", and still waits for a PNG that differs from the camera one.

I leave the quiet period after the cancelled results alone. Twenty idles 50 ms apart with a single read at the end is already cheap on the server. Shortening it would loosen a check, because it would give stray background work less time to show up. The later checks on the reopened screen poll views, not the server, so they are not part of this problem.

No check gets weaker. Both conditions are logically the same as before, and `taken` and `fromGallery` still feed the same later comparisons: `!url.equals(taken)` in the gallery wait, and `assertEquals(fromGallery, avatar(tel))` after the cancellations. What the test should now guarantee is that every poll of the server avatar is one read. The URL the test remembers after a wait is the same URL that ended the wait.

@@ -33,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +64,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Polls the server's avatar URL until it passes the given test and returns that URL. Each poll
+     * reads the user's info once, and the value tested is the value returned, so callers need no
+     * second read to learn what the wait saw.
+     */
+    private static String awaitAvatar(String tel, Predicate<String> done) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        waitFor(() -> {
+            String url = avatar(tel);
+            last.set(url);
+            return done.test(url);
+        });
+        return last.get();
     }
 
     @Test
@@ -98,8 +115,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", photo);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload is done once the server's avatar URL contains /files/.
-        waitFor(() -> avatar(tel).contains("/files/"));
-        String taken = avatar(tel);
+        String taken = awaitAvatar(tel, url -> url.contains("/files/"));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(a, R.id.iv);
@@ -112,8 +128,7 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Waits for a .png avatar that differs from the camera one, showing the gallery upload
         // replaced it.
-        waitFor(() -> avatar(tel).endsWith(".png") && !avatar(tel).equals(taken));
-        String fromGallery = avatar(tel);
+        String fromGallery = awaitAvatar(tel, url -> url.endsWith(".png") && !url.equals(taken));
 
         // the camera closed without a picture and the gallery left without a pick: nothing is sent
         click(a, R.id.iv);
